While counting cash, nothing about the grand total shows whether it has reached the amount being collected, so the user only learns that on submit. Show the grand total in green whenever it equals the expected amount, and in its usual colour otherwise, so miscounts are noticed early.

Each time the grand total is recomputed, the present code formats temp_total_text into tvGrandTotal and parses the same text into totalAmount, which is the value checked on submit. It stops there. The screen already holds the counted figure, and the expected figure sits in the amount argument, but the two are not brought together at this point. A total that is one note short looks exactly like a correct one.

I want the cue to follow totalAmount directly, so it belongs right after that assignment and is refreshed on every recomputation. The expected amount gets the same two-decimal rounding that the submit comparison is documented to use, so that green means the count would be accepted. Writing the remaining difference next to the total is another option, but it needs new wording and takes more room, while a colour on the existing view leaves the displayed text alone. Going back to normal needs the colours the layout gave the view, and I would rather save those than assume black. A lazy property does that, provided it is read before green is first applied, which is why the new function reads it at the start.

Take an expected amount of "1502.50". With temp_total_text at "1502.50", totalAmount is 1502.5; today the total keeps its ordinary colour, and with the change it turns green. With "1500.50", totalAmount is 1500.5 and the total keeps its ordinary colour both before and after. If a further note then takes a matching total past the target, the saved colours come back.

An amount that is missing or not a number must not break typing, so I parse it with toDoubleOrNull and treat failure as no match. An expected amount of zero turns green at a recomputed total of "0.00", which is consistent with equality. A test should pin down the match, a near miss, the return to the original colours after a match is lost, and an empty amount argument.

@@ -64,6 +64,10 @@
      */
     private var totalAmount: Double = 0.0
     /**
+     * The layout's own colours for the grand total, saved on first use by highlightGrandTotal.
+     */
+    private val grandTotalColors by lazy { binding.tvGrandTotal.textColors }
+    /**
      * Holds the in-flight request set in onSubscribe so onDestroyView can cancel it; each submit
      * overwrites it.
      */
@@ -396,6 +400,24 @@
         // The same text drives both the display and the value checked on submit, so "1502.50"
         // becomes 1502.5.
         totalAmount = temp_total_text.toDouble()
+        highlightGrandTotal()
+    }
+
+    /**
+     * Shows the grand total in green while it equals the expected amount argument rounded to two
+     * decimals, and in the layout's own colours otherwise or when that argument is not a number.
+     */
+    private fun highlightGrandTotal() {
+        // Read first, so the layout's colours are saved before green is ever applied.
+        val normalColors = grandTotalColors
+        val expectedAmount = arguments?.getString("amount")?.toDoubleOrNull()
+        if (expectedAmount != null &&
+            totalAmount == ClockmeUtils.helper.roundTwoDecimals(expectedAmount)
+        ) {
+            binding.tvGrandTotal.setTextColor(Color.rgb(46, 125, 50))
+        } else {
+            binding.tvGrandTotal.setTextColor(normalColors)
+        }
     }
 
     /**
